The Converter interface has no conversion for a single 1516e parameter handle or a single region handle. It only covers maps keyed by parameter handles and sets of region handles. The classic implementation already converts both single handles. Code that holds only a Converter, as the federate ambassador adapter does, cannot reach those conversions without tying itself to that one implementation. The interface should offer both single-handle conversions alongside the others, so that any Converter is complete for handle conversion. The interface's own documentation should describe that coverage.

The interface is a flat list of toClassic overloads. Each one takes a fully qualified hla.rti1516e type and returns the classic hla.rti1516 type imported at the top. Callers rely on static overload resolution: they hand over whatever 1516e value they have and get the matching classic value back, with no cast. The federate ambassador adapter holds a Converter in its _converter field and only ever talks to it through that type. So the set of overloads declared here is exactly the set of conversions the adapter, and any similar consumer, can use.

Looking at which handle kinds appear, there is an odd asymmetry. Attribute handles are declared both singly and as AttributeHandleSet and AttributeHandleValueMap. Parameter handles appear only inside ParameterHandleValueMap, and region handles only inside RegionHandleSet. ClassicConverter, the implementation of this interface, already has public methods toClassic(hla.rti1516e.ParameterHandle) returning ParameterHandle and toClassic(hla.rti1516e.RegionHandle) returning RegionHandle. Those are probably the building blocks its map and set conversions use internally. Because the interface does not declare them, they are reachable only through a ClassicConverter reference. Anything coded against Converter cannot use them.

Here is a concrete case. Suppose code holds a Converter converter and a 1516e ParameterHandle p. Today converter.toClassic(p) does not compile. No declared overload accepts hla.rti1516e.ParameterHandle, since it is not a subtype of ParameterHandleValueMap or of any other declared parameter type. The same holds for a 1516e RegionHandle r. The only workarounds are a cast to ClassicConverter, which defeats the interface, or wrapping the handle in a one-element map or set just to convert it. With the two declarations in place, converter.toClassic(p) resolves to the new overload and yields the classic ParameterHandle that ClassicConverter already produces, and converter.toClassic(r) yields the classic RegionHandle.

One alternative would be to leave the interface alone and let consumers that need single handles depend on ClassicConverter directly. That goes against why the adapter takes a Converter in its constructor at all: the converter is meant to be swappable. Another alternative would be to add broader new directions, such as classic-to-1516e conversions. That would force every implementation, including ClassicConverter, to grow new methods it does not have today, and the program would stop compiling. Declaring what the implementation already provides closes the gap without touching any implementer.

Placement follows the file's existing order. Imports are alphabetical within hla.rti1516, so ParameterHandle goes between OrderType and ParameterHandleValueMap, and RegionHandle goes directly before RegionHandleSet. The method declarations are also alphabetical by 1516e argument type, so the new ParameterHandle overload sits just above the ParameterHandleValueMap one, and the RegionHandle overload just above RegionHandleSet. That keeps the single handle next to its collection form, the same way AttributeHandle sits above AttributeHandleSet.

Overload resolution stays unambiguous. hla.rti1516e.ParameterHandle and hla.rti1516e.ParameterHandleValueMap are unrelated interfaces in the 1516e API, and so are RegionHandle and RegionHandleSet. A call with a value of one static type therefore matches exactly one overload. The only call that was already ambiguous is a bare toClassic(null), and that stays as ambiguous as before. None of the existing calls in the adapter pass parameter or region handles on their own. They pass object instance handles, interaction class handles, retraction handles, federate handles and times. Each of those keeps resolving to the overload it resolves to now, with the same result.

Return types matter for the implementer. ClassicConverter's methods return ParameterHandle and RegionHandle. Those are probably the classic hla.rti1516 types, since the rest of that class works with classic types under their simple names. The interface return types I declare are the classic imports, so the existing public methods should satisfy the new abstract ones with no change on that side. This still has to be checked by compiling, because a mismatch in the import there would surface as a missing-implementation error rather than silently.

The documentation needs to follow. The class Javadoc talks only about what an adapter needs to hand callbacks on. I want it to also state that each handle kind is convertible on its own as well as inside the sets and maps, since that completeness is now the point. The file header says each overload takes one 1516e type and that two overloads work on whole arrays. Both statements stay true with two more single-value overloads. I will add a sentence there about single handles standing next to their collection forms. The comment on setNativeTimeType says only toClassic(LogicalTime) deals with time values. Neither new overload touches time, so that stays correct and needs no change. The new methods get short Javadoc explaining when they are useful: a handle that arrives on its own rather than inside a map or set.

For tests, I would pin down, against ClassicConverter through a Converter-typed reference, that converting a 1516e parameter handle gives a classic ParameterHandle equal to the one obtained by converting a one-entry ParameterHandleValueMap and taking its key. The same check applies to a RegionHandle against a one-element RegionHandleSet. That ties the single and collection forms together so they cannot drift apart. A compile-level check that the adapter still builds is the other half, since the existing calls must keep choosing the same overloads.

Nothing in callers' behaviour changes beyond the interface gaining two methods. Existing results, exceptions and the native time type handling are untouched. The only observable difference is that code written against Converter can now convert individual parameter and region handles directly.

@@ -2,7 +2,9 @@
  * Declares the conversions from 1516e values to their classic 1516 counterparts. Each toClassic
  * overload takes one 1516e type, written fully qualified, and returns the classic type imported
  * above. Java picks the overload from the argument's static type, so a caller needs no cast or
- * type test. Two of the overloads work on whole arrays rather than single values.
+ * type test. Two of the overloads work on whole arrays rather than single values. Handle kinds
+ * that also come in sets or maps have an overload for the single handle as well, so a handle can
+ * be converted on its own without wrapping it in a collection first.
  */
 package se.zalvivex.prti1516;
 
@@ -18,7 +20,9 @@
 import hla.rti1516.ObjectClassHandle;
 import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.OrderType;
+import hla.rti1516.ParameterHandle;
 import hla.rti1516.ParameterHandleValueMap;
+import hla.rti1516.RegionHandle;
 import hla.rti1516.RegionHandleSet;
 import hla.rti1516.RestoreFailureReason;
 import hla.rti1516.SaveFailureReason;
@@ -27,7 +31,9 @@
 
 /**
  * The 1516e to classic 1516 conversions that a federate ambassador adapter needs to hand the
- * RTI's callbacks on to a classic federate ambassador.
+ * RTI's callbacks on to a classic federate ambassador. Attribute, parameter and region handles can
+ * each be converted singly as well as inside the sets and maps that carry them, so code written
+ * against this interface never needs to know which implementation it holds.
  */
 public interface Converter {
     AttributeHandle toClassic(hla.rti1516e.AttributeHandle evolved);
@@ -66,7 +72,19 @@
 
     OrderType toClassic(hla.rti1516e.OrderType evolved);
 
+    /**
+     * Converts a single 1516e parameter handle. Use this when a handle arrives on its own rather
+     * than as a key of a ParameterHandleValueMap.
+     */
+    ParameterHandle toClassic(hla.rti1516e.ParameterHandle evolved);
+
     ParameterHandleValueMap toClassic(hla.rti1516e.ParameterHandleValueMap evolved);
+
+    /**
+     * Converts a single 1516e region handle. Use this when a region arrives on its own rather
+     * than as a member of a RegionHandleSet.
+     */
+    RegionHandle toClassic(hla.rti1516e.RegionHandle evolved);
 
     RegionHandleSet toClassic(hla.rti1516e.RegionHandleSet evolved);
 
